The test for homes, warps and kits calls them directly, but it lumps all three features into one method and only walks the happy path. A failure in one hides the other two, and several likely regressions go unnoticed. Saving a warp could drop the warp that was already on disk. Homes could leak between players. Setting an empty kit could wipe the kits saved before it. A reload could bring back a kit that should not exist. Each feature should have its own focused test that pins down these cases. The shared checks should also cover the migrated home's dimension, the back position a [Warp] sign records, and finding a second online player by name.

The suite drives a scripted server once in `play()` and then inspects the output buffer and the mod's static state. Most tests check one feature each. The exception is `homesWarpsAndKitsAsCalls`, which sets and deletes a home for Ann, saves a "shop" warp, reloads warps from disk, and loads kits and sets an empty one, all in one method. JUnit stops a method at its first failed assertion. If the home assertion breaks, the warp and kit checks never run, and the report names only a vague combined test. I want one test per feature so a failure points at the feature that broke.

Splitting alone adds no value, so I also want to look at what each feature could get wrong that the current checks miss. For warps, the existing check reloads a fresh `WarpData` and confirms that "shop" is there. It never asks whether "spawn", the warp written before the server started, survived the save. A save that writes only the new entry, or a load that replaces the map instead of merging, would still pass today. So the warps test should assert that the reloaded data holds both "shop" and "spawn".

It should also assert that `getWarp("no")` is null. The `wap` test expects the output to contain "no warp named" after `/wap no`, so the command probably checks for a null warp, and pinning that down at the call level is cheap. It is also worth reading the file at `file("warps/warps")` directly and checking that it names "shop", "spawn" and "the_nether". Ann stands in the nether when she saves the warp, so the dimension has to appear in what is written. The dimension in the pre-written JSON sits in a value with `field_13355:overworld`, so a saved nether warp should carry the string "the_nether" the same way.

For kits, the current method sets an empty inventory under "empty". It then checks that "test" is still non-empty and "empty" comes back null, but only on the same `Kits` instance. That leaves a gap. If `setkit` with an empty inventory persists something, or rewrites the file without the earlier kits, the in-memory object can still look right. So I load a second `Kits` afterwards and repeat both checks on it. I also read the kits file with the same regular expression `setkitForOperators` uses, so the "old" kit and the stone kit are both confirmed to survive.

I considered asserting `getkit("none")` is null too. But I cannot tell whether an empty kit is stored and then reported as null, or simply never stored. In the first case a missing name might not take the same path. So I leave that out rather than guess.

For homes, the current check sets "home", confirms it is in the nether, deletes it and confirms it is gone. A delete that clears every home would pass. So the homes test sets a second home "other" before deleting "home", and asserts that "other" is still there. Then it deletes "other" too, so Ann ends with no homes, as she does today.

Per-player separation gets its own test. Ann sets "mine", and Cid must not see it. Ann must not see Cid's migrated "old" home, and Cid must still see his own. Ann's "mine" is deleted at the end. Homes keyed by name in a map that is shared by mistake would fail this test and no other.

Two checks fit better in existing tests than in new ones. The migration check in `joinMakesOrRestoresData` only asserts that Cid's "old" home is not null. The old homes file stores that home with `field_13355:overworld`, so the migrated home should report "minecraft:overworld" through the same `dim.method_29177().toString()` call the homes check already uses. A migration that dropped or defaulted the dimension would pass today. While there, a small `cid()` helper, next to `ann()`, replaces the long `MyCommands.playerData.get(id("Cid"))` lookup. The new homes tests need Cid's data repeatedly.

The `signs` test asserts that `Teleport.backs` contains Bob. Bob already used `/wap spawn` before the sign, so the key may exist whether or not the sign recorded anything. The output shows Bob at "0.0 70.0 0.0" after the wap, and the sign warp takes him to that same spot. `tpChatRemembersBack` says a back keeps the position from before the teleport. So if the sign records a back, Bob's back height is 70.0. If only the wap had recorded one, it would be his starting height, probably 64 like Cid's.

Here is what that check gives under the old and new code. Today Bob's back could hold 64.0 from the wap and the containsKey check passes. With the new assertion `Teleport.backs.get(id("Bob")).pos.field_1351` must equal 70.0, the same field `tpChatRemembersBack` reads.

`permPlayer` finds Ann and returns null for Bob, who has left. It never shows that a second online player is found, so a lookup that only ever returned the first player would pass. Adding `getPlayer("Cid").name` equal to "Cid" covers that.

For the homes example, the code today sets "home", deletes it, and is done; a delete that empties the map gives the same result. Under the new test Ann holds "home" and "other", deleting "home" leaves `getHome("other")` non-null, and only then is "other" removed. A broken delete now fails at that middle assertion.

Shared state needs care, since the tests run in no fixed order. The homes tests clean up every name they set, and they never touch Cid's "old" home. The warps test writes "shop", as the old method did, and never overwrites "spawn", so `start()` and the `wap` output checks keep their meaning. The kits test still sets only "empty", so `setkitForOperators` sees the same file contents as before. Nothing in `play()` changes, so every output assertion still sees the same buffer. Every check from the old method still appears in one of the new methods, unchanged in strength, and the test methods need `throws IOException` only where they read files.

@@ -36,6 +36,10 @@
 
 	static PlayerData ann() {
 		return MyCommands.playerData.get(id("Ann"));
+	}
+
+	static PlayerData cid() {
+		return MyCommands.playerData.get(id("Cid"));
 	}
 
 	@BeforeAll
@@ -93,7 +97,9 @@
 	void joinMakesOrRestoresData() throws IOException {
 		assertTrue(Files.readString(file("players/" + id("Ann"))).contains(": 1000"));
 		saw("Cid may fly: true, invulnerable: true");
-		assertNotNull(MyCommands.playerData.get(id("Cid")).getHome("old"));
+		assertNotNull(cid().getHome("old"));
+		// The old homes file names the overworld, and the moved home keeps it.
+		assertEquals("minecraft:overworld", cid().getHome("old").dim.method_29177().toString());
 		assertFalse(Files.exists(file("homes/" + id("Cid"))));
 	}
 
@@ -138,24 +144,60 @@
 		assertEquals(2, out.split("Cid got diamond_block").length);
 		assertTrue(out.endsWith("Bob is at 0.0 70.0 0.0 in minecraft:overworld\n"));
 		assertTrue(Teleport.backs.containsKey(id("Bob")));
-	}
-
-	@Test
-	void homesWarpsAndKitsAsCalls() {
+		// Bob stood on the spawn warp at height 70 when he used the [Warp] sign.
+		assertEquals(70.0, Teleport.backs.get(id("Bob")).pos.field_1351);
+	}
+
+	@Test
+	void homes() {
 		ann().setHome("home");
 		// Ann is still in the nether after /transdim moon failed.
 		assertEquals("minecraft:the_nether", ann().getHome("home").dim.method_29177().toString());
+		ann().setHome("other");
 		ann().delHome("home");
 		assertNull(ann().getHome("home"));
+		// Deleting one home leaves the others.
+		assertNotNull(ann().getHome("other"));
+		ann().delHome("other");
+		assertNull(ann().getHome("other"));
+	}
+
+	@Test
+	void homesBelongToOnePlayer() {
+		ann().setHome("mine");
+		assertNull(cid().getHome("mine"));
+		assertNull(ann().getHome("old"));
+		assertNotNull(cid().getHome("old"));
+		ann().delHome("mine");
+	}
+
+	@Test
+	void warps() throws IOException {
 		MyCommands.wd.setWarp(ann().getPlayer(), "shop");
+		assertNotNull(MyCommands.wd.getWarp("shop"));
 		WarpData warps = new WarpData();
 		warps.load();
 		assertNotNull(warps.getWarp("shop"));
+		// Saving a new warp keeps the one written before the server started.
+		assertNotNull(warps.getWarp("spawn"));
+		assertNull(warps.getWarp("no"));
+		String saved = Files.readString(file("warps/warps"));
+		assertTrue(saved.contains("shop") && saved.contains("spawn") && saved.contains("the_nether"));
+	}
+
+	@Test
+	void kits() throws IOException {
 		Kits kits = new Kits();
 		kits.load();
 		kits.setkit("empty", new class_1263());
 		assertFalse(kits.getkit("test").method_5442());
 		assertNull(kits.getkit("empty"));
+		// An empty kit neither shows up after a reload nor drops the kits saved before it.
+		Kits reloaded = new Kits();
+		reloaded.load();
+		assertFalse(reloaded.getkit("test").method_5442());
+		assertNull(reloaded.getkit("empty"));
+		assertTrue(Files.readString(file("kits")).matches("(?s).*(old.*stone|stone.*old).*"));
 	}
 
 	@Test
@@ -163,5 +205,6 @@
 		PermPlayer players = new PermPlayer(ann().getPlayer().server);
 		assertEquals("Ann", players.getPlayer("Ann").name);
 		assertNull(players.getPlayer("Bob"));
+		assertEquals("Cid", players.getPlayer("Cid").name);
 	}
 }
